The item animator handles an item's scale as two loose floats, and the same pair of horizontal and vertical steps is written out by hand each time a scale is recorded, restored or jumped to, partly behind repeated casts. Keeping the axes in step relies on care alone. Make reading and setting an item's scale a single operation each, with animations and callbacks behaving exactly as they do now.

The scale of an item always travels as a pair, but only half of the code treats it that way. ScaleInfo holds scaleX and scaleY with no behaviour of its own, so recordPreLayoutInformation casts info twice to fill it in. The change animation casts preInfo twice to put the old scale back, and the end scale does not use the type at all: it lives in toX and toY, which the cancel listener writes back one axis at a time. That is two hand-written reads and two hand-written writes of the same idea, and a slip such as copying the X value into Y would compile without complaint.

The natural home for both operations is ScaleInfo itself. I give it one method that reads both axes from a view and one that sets both axes on a view, and I hold the end scale in a ScaleInfo too. A pair of static helpers taking two floats would shorten the setters but leave toX and toY loose and the casts in place. Overriding one of the inherited methods that fill a holder info might remove more code, but it would rest on how the support library calls them, which is more than a tidy-up should depend on.

Order matters here. The end scale has to be read before onChangeBefore runs, because that callback receives the view and could alter it, and before the old scale is put back. So the read stays where toX and toY are taken today. Each change also needs its own end-scale object: cancelling an earlier animation runs that animation's listener, which must jump to its own target and not to the new one. A local final variable captured by the listener gives that, where a reused field would not. The cast of preInfo is already made at this point, so naming it once as a local adds no new risk, and the instanceof check around the recording stays.

Take an item recorded at 1.0 on both axes whose new bind sets 0.8. At present toX and toY are 0.8, the view goes back to 1.0 and animates to 0.8; if it is cancelled at 0.9, both axes jump to 0.8 and then onChangeCancel is called. With the new lines endScale holds 0.8 and 0.8, startScale puts 1.0 back, and a cancel applies 0.8 before the same callback. With unequal axes, say 1.0 by 0.5 moving to 0.8 by 0.9, each axis still keeps its own start and target.

A test worth having uses unequal values like those, since equal ones would hide swapped axes. It should pin the scale right after the change starts, the scale after a cancel, and that onChangeCancel already sees the end scale. Nothing public changes: ScaleInfo is private, so the drafts screen that creates this animator and sets its callback needs no adjustment.

@@ -40,6 +40,18 @@
     private static class ScaleInfo extends ItemHolderInfo {
         float scaleX;
         float scaleY;
+
+        /** Records the view's current scale on both axes. */
+        void readFrom(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        /** Sets the recorded scale on both axes of the view. */
+        void applyTo(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
     }
 
     private AnimatorCallback animatorCallback;
@@ -72,8 +84,7 @@
         ItemHolderInfo info = super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
         // Guards the cast in case the info did not come from obtainHolderInfo.
         if (info instanceof ScaleInfo) {
-            ((ScaleInfo) info).scaleX = viewHolder.itemView.getScaleX();
-            ((ScaleInfo) info).scaleY = viewHolder.itemView.getScaleY();
+            ((ScaleInfo) info).readFrom(viewHolder.itemView);
         }
         return info;
     }
@@ -99,18 +110,18 @@
         final RecyclerView.ViewHolder holder = newHolder;
         final View view = holder.itemView;
         // The new bind has already set the end scale.
-        final float toX = view.getScaleX();
-        final float toY = view.getScaleY();
+        final ScaleInfo endScale = new ScaleInfo();
+        endScale.readFrom(view);
+        final ScaleInfo startScale = (ScaleInfo) preInfo;
         animatorCallback.onChangeBefore(view, animatorCallback.isScale(view));
 
         // Stops any earlier animation on the view before jumping back to the old scale, so a quick
         // second change starts from the recorded value.
         view.animate().cancel();
-        view.setScaleX(((ScaleInfo) preInfo).scaleX);
-        view.setScaleY(((ScaleInfo) preInfo).scaleY);
+        startScale.applyTo(view);
         scaleAnimations.add(holder);
         dispatchChangeStarting(holder, true);
-        view.animate().scaleX(toX).scaleY(toY).setDuration(getChangeDuration()).setListener(new AnimatorListenerAdapter() {
+        view.animate().scaleX(endScale.scaleX).scaleY(endScale.scaleY).setDuration(getChangeDuration()).setListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
             @Override
@@ -118,8 +129,7 @@
                 // A cancel jumps straight to the end scale; the end listener still runs afterwards
                 // and finishes the change, but skips onChangeEnd.
                 canceled = true;
-                view.setScaleX(toX);
-                view.setScaleY(toY);
+                endScale.applyTo(view);
                 if (animatorCallback != null) {
                     animatorCallback.onChangeCancel(view);
                 }
